Setting the converter's save destination or schedule waits for a converter event in the event feed, but that wait always begins at event number 0. A successful converter event left over from an earlier action can therefore confirm the new request at once, before the server has dealt with it.

Let callers find out where the event feed currently ends, and let them limit either setting's wait to events from that point on. The same position should also be usable for scan waits. Calls that do not ask for this must behave exactly as they do today.

Both converter setters send their request and then let `checkEvent` decide when the action is finished. `setConverterSaveDestination` calls `checkEvent("set_dest")` and `setConvertSchedule` calls `checkEvent("set_schedule")`. Neither passes a starting number, so the private poller uses its default `startNo` of 0 and reads the feed from the beginning.

That matters because of what counts as a match. According to its KDoc, `checkEvent` accepts an event whose service is exactly "converter" and whose `event_id` is 0, while `strAction` only names the returned `MediaAction`. The match does not depend on which action caused the event, or on when. If the feed still holds a successful converter event from earlier, the first poll can find it and report the new action as done.

Take a feed whose `last_no` is 41 and which contains a converter event numbered 12 with `event_id` 0. Today `setConverterSaveDestination(0, dest)` polls with `start_no` 0, receives event 12 and returns `MediaAction("set_dest")`, even if the event for this request has not arrived yet. With the new option, the caller first obtains 42 and passes it as `startNo`. The poll then asks for events from 42 on, event 12 is out of range, and the wait ends only when a matching converter event numbered 42 or higher appears.

The caller therefore needs two things: a way to learn the current end of the feed, and a way to hand that position to the setters. For the second I add a trailing `startNo: Long = 0` parameter to both setters and forward it to `checkEvent`. `waitScanEvent` already exposes its starting position under the same name, so one concept keeps one name across the class.

For the first I add `getNextEventNo()`. It sends the same `get_event` request as the pollers, with `start_no` 0, and returns `last_no` plus one. The plus one follows the rule that the polling already uses: the KDoc of `waitScanEvent` says that a `last_no` of 41 without a match leads to a next request with `start_no` 42. Because the returned number is the next one to ask for, the caller has no arithmetic to do, and the same value works for a scan wait.

I considered making `checkEvent` stricter instead, for example by comparing an event name with `strAction`. I would have to know which names the server gives to converter events, and nothing here establishes that. A wrong guess would turn a wait that ends too early into one that never ends. The event number is already part of the protocol that this class speaks, so relying on it adds no new assumption about event content.

I also considered letting the setters always fetch the position themselves. That would change what every existing call does: it would cost an additional request, and a call that returns today on an older event would have to wait for a new one. `ModelManager` calls both setters with positional arguments and no starting number, and those calls should keep their present result. A default of 0 in the last position achieves that, because they compile unchanged and still poll from 0.

The order of the two calls is the main trap. The position has to be read before the action is sent. If a caller sends the action first and reads the position afterwards, the confirming event may already be included in `last_no`, and the wait would then start just beyond it and might never finish. The signature cannot enforce this order, so the KDoc of `getNextEventNo` states it and the KDoc of each setter repeats the "before" part.

A response without a usable `last_no` needs a decision. Returning 0 or 1 would look like a valid position and would quietly bring back the problem that the caller tries to avoid. I read the field with a fallback of -1 and throw `VelvezaConnectionException` with code 9334 when the value is negative, because the class already uses that code for an unreadable event feed. A missing "msg" throws code 9000 with "null msg", as in the other event reads. A `last_no` of 0 is valid and gives 1.

Two limits remain. A converter event caused by another action after the position was read still counts, because the match itself does not change. The helper also relies on `last_no` from a single read describing the end of the whole feed. That is probably so, but it still has to be checked against the server. If the server sent long feeds in portions, the number would be too low and some older events would stay in range, which is still no worse than starting at 0.

Inside `checkEvent` I remove the default for `startNo`. Both setters now pass a value, so the default would serve nobody, and it is the very thing that let them start at 0 without saying so. The function is private, so no other file is affected. The comments that describe what the setters wait for also need the starting number, and the file header should mention the new read of the feed.

Tests should fix the default first: a setter called without `startNo` sends `start_no` 0 and accepts an older converter event. With `startNo` 42, the first poll should send 42, and it should be the same for the destination and the schedule, since forwarding the value in only one of them would be an easy mistake. For `getNextEventNo`, a `last_no` of 41 should give 42 and 0 should give 1, while a missing `last_no` and a missing "msg" should lead to the 9334 and 9000 errors. `ModelManager` probably needs to pass the new values through before screens can use them, and that can follow separately.

@@ -6,8 +6,9 @@
  * AiVideoResponseParserTool.parse, whose lambda turns the JSON "msg" object into a typed result or
  * throws VelvezaConnectionException. The two converter setters call checkEvent inside their parse
  * lambdas, and waitScanEvent polls the same event feed for a named scan event; both pollers call
- * themselves again from the next event number. Creating a group also writes the returned group id
- * into SourceLibraryProvider's shared groupLibSource.
+ * themselves again from the next event number. getNextEventNo reads that feed once, so that a
+ * caller can start either kind of wait behind the events that are already in it. Creating a group
+ * also writes the returned group id into SourceLibraryProvider's shared groupLibSource.
  */
 package com.velveza.aivideo.model
 
@@ -176,10 +177,15 @@
 
     /**
      * convert
+     *
+     * startNo is the first event number that can confirm the change. The default 0 accepts any
+     * matching converter event in the feed, including one from an earlier action. To wait for a
+     * new event only, call getNextEventNo before this method and pass its value.
      */
     suspend fun setConverterSaveDestination(
         option: Int = 0,
-        dest: String
+        dest: String,
+        startNo: Long = 0
     ): ConnectionResult<MediaAction> {
         val hmParams = hashMapOf(
             "act" to "set_dest",
@@ -188,19 +194,25 @@
             "dest" to dest
         )
         val response = getConvertResponse(hmParams)
-        // The result comes from checkEvent, so this call does not finish until the event feed
-        // reports a converter event with event_id 0, or the polling fails.
-        val result = AiVideoResponseParserTool.parse(response) { json ->
-            return@parse checkEvent("set_dest")
-        }
-
-        return result
-    }
-
+        // The result comes from checkEvent, so this call does not finish until the event feed,
+        // read from startNo on, reports a converter event with event_id 0, or the polling fails.
+        val result = AiVideoResponseParserTool.parse(response) { json ->
+            return@parse checkEvent("set_dest", startNo)
+        }
+
+        return result
+    }
+
+    /**
+     * startNo has the same meaning as in setConverterSaveDestination: with the default 0 an older
+     * converter event can confirm the schedule, while a value read from getNextEventNo before this
+     * call limits the wait to newer events.
+     */
     suspend fun setConvertSchedule(
         enable: Boolean,
         start: String,
-        end: String
+        end: String,
+        startNo: Long = 0
     ): ConnectionResult<MediaAction> {
         val hmParams = hashMapOf(
             "act" to "set_schedule",
@@ -210,12 +222,43 @@
             "end" to end
         )
         val response = getConvertResponse(hmParams)
-        // Same pattern as setConverterSaveDestination: the schedule result waits on checkEvent
-        // before it returns.
-        val result = AiVideoResponseParserTool.parse(response) { json ->
-            return@parse checkEvent("set_schedule")
-        }
-
+        // Same pattern as setConverterSaveDestination: the schedule result waits on checkEvent,
+        // which polls from startNo, before it returns.
+        val result = AiVideoResponseParserTool.parse(response) { json ->
+            return@parse checkEvent("set_schedule", startNo)
+        }
+
+        return result
+    }
+
+    /**
+     * Reads the event feed once and returns the number after its "last_no", which is where events
+     * that are not in the feed yet begin. For example, a last_no of 41 gives 42.
+     *
+     * The value is meant as startNo for setConverterSaveDestination, setConvertSchedule or
+     * waitScanEvent. Read it before the action is sent: if it is read afterwards, the event of
+     * that action may already be counted, and the wait would then skip it and might never end.
+     */
+    suspend fun getNextEventNo(): ConnectionResult<Long> {
+        val startNo = 0L
+        val hmParams = hashMapOf(
+            "act" to "get_event",
+            "sid" to LoginInfoProvider.getInstance().sid,
+            "start_no" to startNo
+        )
+        val response = getEventResponse(hmParams)
+        val result = AiVideoResponseParserTool.parse(response) { json ->
+            val jMsg = json.optJSONObject("msg") ?: throw VelvezaConnectionException(
+                9000,
+                "null msg"
+            )
+            // There is no safe fallback here: a made-up number would let older events match again.
+            val iLastNO = jMsg.optLong("last_no", -1L)
+            if (iLastNO < 0) {
+                throw VelvezaConnectionException(9334, "unable to get last event number")
+            }
+            return@parse iLastNO + 1
+        }
         return result
     }
 
@@ -280,9 +323,10 @@
     /**
      * Same polling as waitScanEvent, but the match is an event whose service is exactly
      * "converter" and whose event_id is 0; strAction is only passed through as the name of the
-     * returned MediaAction.
-     */
-    private suspend fun checkEvent(strAction: String,startNo: Long = 0): MediaAction {
+     * returned MediaAction. startNo has no default, so each caller decides whether older events
+     * may count.
+     */
+    private suspend fun checkEvent(strAction: String, startNo: Long): MediaAction {
         val hmParams = hashMapOf(
             "act" to "get_event",
             "sid" to LoginInfoProvider.getInstance().sid,
